The splash screen can get stuck if the location permission request fails after it has started. An error from the permission stream, or an exception while handling the permission result, never reaches navigation. The app should log the failure and still continue to the guide or home page without location tracking. A request that fails to start should also be logged instead of silently ignored.

Today `requestLocationPermission` subscribes to `mRxPermissions.request(...)` with only an `onNext` `Consumer`. The surrounding `try`/`catch` covers only exceptions thrown synchronously while building or subscribing to the request. If the stream later signals an error, there is no error consumer for it. A runtime exception thrown inside `onResult` has the same problem: RxJava disposes the observer and turns that exception into an `onError` signal, for example when `LocationManager.INSTANCE.subscribe` throws. With no error consumer, RxJava 2 wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins`. By default that hands it to the thread's uncaught exception handler. Either way `initContentFragment` is never called. Because the header comment says everything after `initViews` depends on this subscription, the user is left on the splash screen or the app goes down.

The fix that fits the existing code is to use the two-consumer `subscribe` overload and add a `Consumer<Throwable>`. It logs the failure through `LogUtil.debug`, the same way the result is already logged, and then calls `initContentFragment`. This matches the policy the file already applies in two places. A denied permission still navigates, and a failure to start the request still navigates, in both cases only without city tracking. The `catch` block currently throws away the exception without a trace, so I also log it there before navigating. Retrying the request was an option I considered, but it could loop on a device where the request always fails, and the splash screen has no UI to offer a retry. Falling through to navigation is the behaviour the surrounding comments already describe.

Edge cases. A failure inside `onResult` before `initContentFragment` runs, such as `LocationManager` throwing, now lands in the error consumer and routes the user on without tracking, which is the wanted outcome. The successful path is unchanged: `granted` true still subscribes `CityLocationCallback.INSTANCE` and then routes, and `granted` false only routes. The header comment currently says `initContentFragment` runs only from the result or from the catch. That statement becomes false, so I rewrite that sentence to mention the error path and the logging.

Two examples. If the stream emits `true`, the log reads "t====true", tracking starts and the user is routed, both today and afterwards. If the stream emits an `IllegalStateException` with message "boom", today no navigation happens and the error goes to the global handler. Afterwards the log reads "location permission request failed: java.lang.IllegalStateException: boom", and the guide or the delayed home route runs as for a denied permission.

A Robolectric test could set an `RxJavaPlugins` error handler, or make the permission observable fail, and then assert that the next started activity is `GuideActivity` on a first launch. The existing tests only build and set up `WelcomeActivity`, and they keep working because the success path does not change.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen: it asks for coarse and fine location permission, starts city tracking
  * when that is granted, then routes to the guide on first launch or to the home page after a
- * delay. Everything after initViews is driven by the permission subscription, because
- * initContentFragment is called only from its result or from the catch when the request itself
- * throws. The guide flag in PrefsStore is set before the guide opens, so later launches skip the
+ * delay. Everything after initViews is driven by the permission subscription: initContentFragment
+ * is called from its result, from its error callback when the stream fails or handling the result
+ * throws, or from the catch when the request itself throws. Failures are logged through LogUtil
+ * and navigation then proceeds without location tracking, so the splash screen never gets stuck.
+ * The guide flag in PrefsStore is set before the guide opens, so later launches skip the
  * guide while the flag stays stored.
  */
 package com.valrelix.fransnana.ui;
@@ -116,10 +118,19 @@
                 public void accept(Boolean granted) {
                     onResult(granted);
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    // The permission stream failed, or handling its result threw; without this
+                    // the error would escape to the global handler and navigation never runs.
+                    LogUtil.debug("location permission request failed: " + error);
+                    initContentFragment();
+                }
             });
         } catch (Exception e) {
             // If starting the request throws, navigation still proceeds, without location
             // tracking.
+            LogUtil.debug("location permission request could not start: " + e);
             initContentFragment();
         }
     }
